When the payment app reports a verdict for a state that has no step callback registered, the verdict is thrown away without a trace. The same happens when the payment app gives up and drains the open states: any state nobody registered for is dropped silently. A caller can only learn about states it expected in advance, so an unexpected failure such as a timeout on a state it did not watch goes unnoticed. Callers need an optional catch-all that hears about these unclaimed verdicts: the state, the code and the message. With nothing set, behaviour stays as it is today.

Verdicts reach callers in two ways. In onNotify the verdict is parsed, a success takes the newest matching entry off currentStateStack, and a Runnable is queued on the runner. That Runnable removes the callback for the state from stepCallbacks and, if the result is null, simply returns. In onFail the whole stack is drained newest first, and each state gets a Runnable that removes its callback and calls onFail("-1", reason) only if one exists. The comment there says outright that a state with no registered callback is dropped without notice.

The gap is that "no callback" covers several real situations: a state the caller never anticipated, a second verdict for a state whose callback was already used up, or a callback registered as null. The setCurrentStepCallback comment says that last case is treated like no registration. In all of them the caller is never told. For a success that might be harmless, but a failure code or a give-up reason for an open state is exactly what a caller wants to log or surface, and right now it cannot.

I want a single optional listener on the object that receives every verdict no step callback claims. It gets the state name, the code and the message. It is needed in both delivery paths. In onNotify the code is the verdict's own code, which is "0" for a success, and the message is verdict.optString("msg"). In onFail the code is "-1" and the message is the reason, matching what a registered callback would have received.

The code suggests another approach: register a fallback CurrentStepCallback under some reserved state name, or add a default CurrentStepCallback. I reject that because CurrentStepCallback's onSuccess and onFail carry no state. A catch-all that cannot tell which state it is hearing about is nearly useless. FatCurrentStepCallback would get the verdict JSON on success, but the failure path still has no state. A small nested interface with one method taking (state, code, msg) is the honest shape. Because it is declared inside the class, callers name it as a member of FullIntegrationBase and nothing else is needed.

Lifetime is the subtle point. Step callbacks are cleared by unregisterAll at the start of communicate and again on the runner after the response. A caller who set the listener before starting a request would lose it immediately if it were cleared the same way. Callers also probably register step callbacks mid-request, since they would otherwise be wiped, and unregisterAll is overridden elsewhere with a super call. So I leave unregisterAll alone and treat the listener like an object-level setting: it is kept until it is replaced or set to null. It does not carry per-request data, so it cannot leak a stale state into the next request. It only receives whatever that request's verdicts produce.

Threading follows the existing pattern. The field is volatile, like steps, runner and aidlCallback. It is read inside the Runnable at delivery time through a small private helper that copies it to a local and calls it only if it is non-null. That means the listener always runs on the runner, the same thread and order as step callbacks. A verdict for a state with a registered callback still goes only to that callback, so the listener never double-reports.

Some edge cases. A null registration removed from stepCallbacks now reaches the listener, which fits the documented "treated like no registration". A second success for a state whose callback was already consumed also reaches the listener with code "0". During onFail's drain, a stack with two entries for the same state where only one callback is registered produces one callback failure and one listener call, because remove consumes the callback on the first (newest) entry. The onFail comment claiming silent dropping becomes false, so I rewrite it to say such states go to the listener when one is set.

Example one: a verdict {"state":"ZIP_CODE","code":"3","msg":"timeout"} arrives with no callback for ZIP_CODE. Today the Runnable finds null and returns, and nothing happens. With the change the listener receives ("ZIP_CODE", "3", "timeout"). With no listener set, the result is still nothing.

Example two: the stack holds INPUT_ACCOUNT below VCODE, only INPUT_ACCOUNT has a callback, and onFail("cancelled") arrives. Today VCODE is popped and dropped, then the INPUT_ACCOUNT callback gets onFail("-1", "cancelled"). With the change, the listener first receives ("VCODE", "-1", "cancelled") on the runner, and then the INPUT_ACCOUNT callback fires exactly as before.

Tests should pin down a few things. An unclaimed failure verdict reaches the listener with its exact code and message, including "" when "code" or "msg" is absent. A claimed verdict never reaches the listener. onFail reports unclaimed states with "-1" in newest-first order. The listener survives unregisterAll and a new communicate. Setting it to null restores the silent behaviour. Existing callers that never set a listener see no difference at all.

@@ -58,6 +58,11 @@
     private volatile Map<String, IOneStep> steps = Collections.emptyMap();
     private volatile BaseAIDLCallback aidlCallback;
     private volatile IOneStep.HandlerRunnerContainer runner;
+    /**
+     * Hears verdicts that no step callback claims. Unlike the step callbacks it is not cleared by
+     * unregisterAll: it stays across requests until it is replaced or set to null.
+     */
+    private volatile UnclaimedVerdictListener unclaimedVerdictListener;
 
     /** "<name>value</name>", or "" for an empty value. */
     protected static String addExtDataField(String name, String value) {
@@ -70,6 +75,15 @@
         // A null callback is stored as it is, and the verdict lookup then treats it like no
         // registration.
         stepCallbacks.put(state, callback);
+    }
+
+    /**
+     * Sets the listener told about verdicts whose state has no callback registered when they are
+     * delivered, or null to drop such verdicts silently. It is called on the runner, in the same
+     * order as the step callbacks.
+     */
+    public void setUnclaimedVerdictListener(UnclaimedVerdictListener listener) {
+        unclaimedVerdictListener = listener;
     }
 
     /**
@@ -191,6 +205,8 @@
                     // nothing unless the caller has registered again.
                     CurrentStepCallback callback = stepCallbacks.remove(state);
                     if (callback == null) {
+                        // Nobody claims this verdict; the listener, if any, gets it as it came.
+                        notifyUnclaimed(state, code, verdict.optString("msg"));
                         return;
                     }
                     // Any code other than "0", including "", fails with the verdict's "msg", or
@@ -214,8 +230,8 @@
     public void onFail(final String reason) {
         LogStaticWrapper.getLog().e("full integration failed: " + reason);
         // Drains the whole stack under its lock, newest state first, and queues each state's
-        // failure on the runner with code "-1". A state with no registered callback is dropped
-        // without notice.
+        // failure on the runner with code "-1". A state with no registered callback goes to the
+        // unclaimed-verdict listener, and is dropped without notice only when none is set.
         synchronized (currentStateStack) {
             while (!currentStateStack.isEmpty()) {
                 final String state = currentStateStack.pop().getState();
@@ -225,6 +241,8 @@
                         CurrentStepCallback callback = stepCallbacks.remove(state);
                         if (callback != null) {
                             callback.onFail("-1", reason);
+                        } else {
+                            notifyUnclaimed(state, "-1", reason);
                         }
                     }
                 });
@@ -237,4 +255,21 @@
         // Forwarded channel data is only logged and not acted on here.
         LogStaticWrapper.getLog().v("onForward: " + channelInfoJson);
     }
+
+    /** Runs on the runner; reads the listener at delivery time and does nothing when none is set. */
+    private void notifyUnclaimed(String state, String code, String msg) {
+        UnclaimedVerdictListener listener = unclaimedVerdictListener;
+        if (listener != null) {
+            listener.onUnclaimedVerdict(state, code, msg);
+        }
+    }
+
+    /**
+     * Told about a verdict whose state had no callback registered when it was delivered: code "0"
+     * for a success, the verdict's own code (or "") for a failure, or "-1" with the reason when the
+     * payment app gave up the request.
+     */
+    public interface UnclaimedVerdictListener {
+        void onUnclaimedVerdict(String state, String code, String msg);
+    }
 }
